The permission form sends the reason to the company view model exactly as typed. Only a completely empty field counts as "no reason". A reason made only of spaces goes out as a real reason, and stray spaces around a real reason are kept. Screens that want cleaner audit text need a way to have the reason trimmed before it is sent, with blank input treated as no reason. Screens that build the action today must keep their current behaviour.

Today `invoke` reads `reasonState` and turns it into null only when its length is zero. The comment right above that check says so: a reason made only of spaces is sent unchanged because nothing here trims it. Leading and trailing whitespace around a real reason also survives into `CompanyViewModel$permission$1`. For a permission change, the reason is the piece of text most likely to be read back later. Sending "   " as a justification, or " late approval " with padding, is the gap I want to close.

I am making this an opt-in rather than trimming unconditionally. The class is a plain `Function0` built from a fixed constructor. Callers that construct it today may depend on the exact text reaching the view model, and I don't want to change that silently. So the existing six-argument constructor stays, with the same parameter order. It delegates to a new seven-argument constructor that takes a boolean and passes false. A public final `trimReason` field sits next to the other public state fields, in the same style. Every current construction keeps working and gets exactly what it gets now.

Inside `invoke`, the trim happens before the existing emptiness check, not after it. That way a blank reason flows naturally into the same `value = null` branch, and I don't need a second null path. The granted and inherited handling is untouched, and so is the `launchOperation` call with its "cambiar un permiso" label and the trailing 6. I use `String.trim()` rather than `strip()`. `trim()` is available everywhere this runs. It removes every character at or below the space code point, which covers spaces, tabs and newlines from a multi-line text field. Non-breaking spaces are not removed. I accept that for now, since the goal is ordinary padding.

Two comments become false once the option exists, so I update both. The inline comment in `invoke` stated flatly that nothing trims the reason. The header comment describes how the reason is normalised, and it now gets a sentence about the trimming mode.

Some examples. With a reason of "   ", the current code sends "   ". With `trimReason` true, the trimmed value is "", which has length zero, so null is sent. With " late approval ", the current code sends it verbatim. With the flag on, "late approval" is sent. An empty reason gives null in both modes. With the flag off, a reason of "   " still goes out as "   ", exactly as before.

A test should build the action through the old constructor and check that a whitespace-only reason still reaches the view model unchanged. It should build it through the new constructor with true and check three things: a whitespace-only reason becomes null, a padded reason arrives trimmed, and an internal space such as "a b" is kept. It is also worth pinning that the granted and inherited values sent are identical in both modes. That includes the case of granted false with inherited true, which must still send false for inheritance. The permission name and target are not trimmed by this option. That stays a separate decision, because those values probably identify real records.

@@ -2,7 +2,9 @@
  * Click handler that turns the permission form's current values into a permission-change operation
  * on the company view model. It holds the state holders themselves rather than their values, so
  * each call reads whatever the form contains at that moment. The reason, the granted flag and the
- * inherited flag are normalised before they are handed to the launched operation.
+ * inherited flag are normalised before they are handed to the launched operation. When the action
+ * is built with reason trimming enabled, whitespace around the reason is stripped first, so a
+ * reason made only of spaces is sent as no reason.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -18,14 +20,22 @@
     public final MutableState reasonState;
     public final MutableState grantedState;
     public final MutableState inheritedState;
+    // When true, leading and trailing whitespace is removed from the reason before it is checked
+    // for emptiness and sent.
+    public final boolean trimReason;
 
     public CompanyPermissionAction(CompanyViewModel companyViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(companyViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public CompanyPermissionAction(CompanyViewModel companyViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean trimReason) {
         this.viewModel = companyViewModel;
         this.permissionNameState = mutableState;
         this.permissionTargetState = mutableState2;
         this.reasonState = mutableState3;
         this.grantedState = mutableState4;
         this.inheritedState = mutableState5;
+        this.trimReason = trimReason;
     }
 
     @Override
@@ -33,9 +43,13 @@
         int i = CompanyOrganizationSectionsKt.zeroOffset;
         String valueOf = (String) this.permissionNameState.getValue();
         String valueOf2 = (String) this.permissionTargetState.getValue();
-        // Only the exact empty string becomes null; a reason made only of spaces is sent as it is,
-        // because nothing here trims it.
+        // Unless trimReason is set, only the exact empty string becomes null; a reason made only of
+        // spaces is then sent as it is. With trimReason, whitespace around the reason is stripped
+        // first, so a blank reason also becomes null and a kept reason goes out without it.
         String value = (String) this.reasonState.getValue();
+        if (this.trimReason) {
+            value = value.trim();
+        }
         // An empty reason is sent as no reason
         if (!(value.length() > 0)) {
             value = null;
